Order cards in a consolidation can show totals that do not belong to what the card displays. When a card is reused for another order, the previous order's totals stay under the new header until the new cart arrives, and remain there if it never does. When the same order is bound twice, a late answer to the first cart request can overwrite the totals of the second. A card should only ever show totals for its current order, taken from its latest binding. Rebinding the same order should not blank totals already shown. Staff read amounts from these cards, so a wrong figure matters.

On each bind the present code writes order.id into view.rvInfo.tag and clears view.rvInfo.adapter only when that id is null. Outside history it then asks cartRepo for the cart. When the cart arrives, the callback compares the tag with the order.id it captured and calls updateData if they match. The tag check does stop one order's cart from landing on a card that now shows another order. It does nothing about what the card shows in the meantime, and it cannot tell two binds of the same order apart.

The first gap is the clearing rule. Take a card that shows order "A1" with its totals and is then bound to "B2". Under the present lines the tag becomes "B2", the adapter is left alone because "B2" is not null, and the rows computed for "A1" sit in the card for "B2" until the cart for "B2" comes back. If that request never delivers a value, nothing in these lines ever removes them. With the new lines, the bind sees that the tag "A1" differs from "B2" and sets the adapter to null before the request starts, so the card has no totals until its own arrive.

The second gap is that the order id is too weak as a key. The callback computes totals from list, which holds the rows of the bind that created it. Suppose "A1" is bound with one order detail and bound again with two, and the second cart arrives before the first. Both callbacks find the tag equal to "A1", so the older one runs last and replaces the right totals with figures built from one row. In the new code the first bind on a fresh holder gets request number 1 and the second gets 2. The late callback asks whether 1 is still current, gets false, and leaves the rows alone.

I considered clearing the adapter on every bind, which would be a single line. It would fix the first case, but it would make totals vanish and return whenever the same order is bound again, and it would not fix the second case at all. Comparing the tag with the incoming id before overwriting it lets the rows of the same order stay until newer ones replace them. The tag therefore keeps its present meaning, the order id, and the request number is a separate value.

The counter belongs in ViewHolder, because the question is always about one card: which request did this card make last? A counter on the adapter would need a map from holders to requests to answer that. Keeping the number private behind three small functions also means the bind code cannot advance it by accident.

Recycling needs a decision too. A holder that has left the list can still have a request pending, and today the callback would fill its nested list, because the tag still matches. I advance the number in onViewRecycled, so that answer is ignored. I do not clear the rows there: if the holder is next bound to the same order they can stay, and if it is bound to another one the bind removes them. Nothing is lost by dropping the request, since every bind with an id outside history makes a new one.

An order without an id still ends with an empty totals list, because a null id always clears the adapter. It now also makes any earlier request outdated. The request number is taken before getCartByIdAPISingle is called, so a cart delivered immediately is still accepted. The constructor is untouched, so ConsolidationDetailDialogue, which passes its "ONGOING" orders, builds the adapter as before. The file's header comment describes the old check and has to say what now decides whether a cart is applied.

A test should use one holder and control when carts are delivered. It should bind "A1", deliver its cart, bind "B2" and expect a null rvInfo adapter until the cart for "B2" arrives. It should bind "A1" twice with different details, deliver the carts in reverse order, and expect the totals of the second bind. It should also check that rebinding "A1" keeps its existing rows while waiting, and that a cart delivered after recycling changes nothing.

@@ -3,8 +3,9 @@
  * with table), a nested list of grouped cart menus, and a totals list built by InfoAdapter. Each
  * order is converted into other GraphQL query types through a Gson JSON round trip, so their
  * fields can be read and passed to helpers expecting those types. Totals take one of two paths.
- * Outside history, the cart is fetched from CartRepo and applied only if the holder still shows
- * the same order. In history, totals are built synchronously from the order itself. The withBorder
+ * Outside history, the cart is fetched from CartRepo and applied only if the card has been neither
+ * bound again nor recycled since the request was made.
+ * In history, totals are built synchronously from the order itself. The withBorder
  * and isHistory flags only change margins, padding and backgrounds.
  */
 package app.torrivik.posapp.ui.order
@@ -72,6 +73,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Drops the pending totals request of a card that leaves the list, so that a late cart is not
+     * written into it. Its rows stay, because the next bind decides whether they still apply.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropTotals()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         val view = holder.view
@@ -128,9 +138,9 @@
                 oid.orderDetails.forEach {order ->
                     order?.let { list.add(CartMenuData(order)) }
                 }
-                // Without an order id, no totals are computed and rvInfo is cleared.
-                view.rvInfo.tag = order.id
-                if (order.id == null) view.rvInfo.adapter = null
+                // Without an order id, no totals are computed and rvInfo is cleared. It is also
+                // cleared when it still holds the totals of another order.
+                val request = holder.beginTotals(order.id)
                 if (order.id != null){
                     Log.d(
                         TAG
@@ -138,10 +148,10 @@
                     )
                     if (!isHistory)
                         // When the cart arrives, totals are computed from the local rows plus the
-                        // fetched cart and are shown only if the tag still matches this order.
+                        // fetched cart and are shown only if this is still the card's newest request.
                         cartRepo.getCartByIdAPISingle(order.id)
                             .observeOnce(lifecycleOwner) {
-                                if (view.rvInfo.tag == order.id) updateData(
+                                if (holder.isCurrentTotals(request)) updateData(
                                     view, this@ConsolidationCartMenuAdapter,
                                     list.GetTotal(oid.orderPlan.rawValue, it)
                                 )
@@ -197,6 +207,27 @@
 
     /**
      * The holder keeps the view binding so that bind code can reach the card's views by field.
+     * It also numbers the totals requests of the card, so that outdated carts can be ignored.
      */
-    inner class ViewHolder(var view: ListConsolidationCartMenuBinding): RecyclerView.ViewHolder(view.root)
+    inner class ViewHolder(var view: ListConsolidationCartMenuBinding): RecyclerView.ViewHolder(view.root) {
+        private var totalsRequest = 0
+
+        /**
+         * Prepares rvInfo for the given order and returns the number of the new request. Rows of
+         * another order are removed at once, rows of the same order stay until they are replaced.
+         */
+        fun beginTotals(orderId: Any?): Int {
+            if (orderId == null || view.rvInfo.tag != orderId) view.rvInfo.adapter = null
+            view.rvInfo.tag = orderId
+            totalsRequest += 1
+            return totalsRequest
+        }
+
+        fun isCurrentTotals(request: Int): Boolean = request == totalsRequest
+
+        // Makes every request handed out so far outdated.
+        fun dropTotals() {
+            totalsRequest += 1
+        }
+    }
 }
